The sixteen cracked concrete items can only be reached one field at a time. Any code that starts from a dye colour, such as turning a vanilla concrete colour into its cracked counterpart or listing every cracked concrete for a tab, has to repeat a sixteen-way mapping by hand. That mapping drifts easily when a colour is added or renamed. I want the item registry itself to answer two questions: which cracked concrete item belongs to a given dye colour, and what all of them are in colour order. The existing fields and item ids must stay exactly as they are.

Today the sixteen cracked concrete items are sixteen separate static fields. Each one calls ITEMS.register with a literal path such as "cracked_light_blue_concrete" and a supplier that builds a BlockItem from the matching ModBlocks holder. The colour is only part of the field name and the path string, so nothing in the program can go from a DyeColor to an item. The creative tab code shows how the holders are used now: it names concrete fields explicitly, one accept call per colour, though no accept call for the white or yellow concrete appears. The comment on the white entry warns that a new colour also needs a new accept call.

The need is a lookup keyed by DyeColor, plus an ordered view of all cracked concrete items. Any caller that holds a colour, for example from a vanilla concrete block that fire is about to crack, can then get the right item without its own switch. Any caller that wants all of them can iterate instead of listing sixteen fields.

I keep every public field. CRACKED_WHITE_CONCRETE through CRACKED_BLACK_CONCRETE stay public static final DeferredHolder<Item, BlockItem> with the same names. Every existing accept call keeps compiling and keeps receiving the same BlockItem. What changes is how each field is initialised. Each one now calls a small private helper, registerCrackedConcrete. The helper takes the path, the DyeColor and the block supplier. It registers the item exactly as before and also records the holder in an EnumMap keyed by colour.

I considered having the helper build the path from the colour, as "cracked_" plus color.getName() plus "_concrete". That would produce the same ids, because the dye names use underscores like "light_blue". Still, the item id is stored in saved worlds, and I want it to be plain to read and search for. So I keep the literal path in each call. The colour argument is then only an extra key and cannot change an id.

The helper takes the block as a Supplier<? extends Block> rather than a concrete DeferredHolder type. DeferredHolder implements Supplier of its value type, so each ModBlocks field can be passed directly. This works whatever block subtype those holders are declared with. Most importantly, block.get() is still called only inside the item supplier lambda. Resolution of the block holder therefore still happens at item registration time, just as the class comment and the BlockItem comment describe. The helper never calls get() on the block while the class is being initialised.

Static initialisation order matters. The concrete fields fill the map while they are being initialised, so the map has to exist first. I declare it directly after ITEMS and before any registration, and its comment says it must stay above the fields. If it were declared lower, the first registerCrackedConcrete call would throw a NullPointerException during class loading.

The helper also guards against one specific copy-paste mistake: two fields passing the same DyeColor. EnumMap.put returns the previous value. If that value is not null, the helper throws an IllegalStateException naming the colour. This fails loudly at class load instead of silently leaving one colour pointing at the wrong item. It does not check that the path matches the colour. That would mean re-deriving the path, which I chose not to rely on.

Two public accessors sit next to register. The first is crackedConcrete(DyeColor), which returns the holder for that colour. An EnumMap returns null for a missing key, and also for a null key, so the accessor turns a missing entry into an IllegalArgumentException with the colour in the message rather than handing back null. All sixteen colours are registered, so for any real DyeColor it always finds an entry. The exception covers a future colour with no cracked variant, or a null argument.

The second accessor is crackedConcreteItems(). It returns List.copyOf of the map's values. EnumMap iterates in the enum's declaration order: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black. The fields are declared in the same order, so the list matches the field order and the tab order. The copy is immutable, so callers cannot add or remove entries.

I did not add a check that the map holds every DyeColor once the class is loaded. That would tie class loading to the exact size of the vanilla enum. If a game version ever added a dye, the whole item class would fail to load instead of just lacking one lookup. The accessor's exception is the better place for that gap to show.

Here is an example. Asking for DyeColor.LIGHT_BLUE currently has no answer in this class, and a caller must write its own mapping to CRACKED_LIGHT_BLUE_CONCRETE. With the lookup, crackedConcrete(DyeColor.LIGHT_BLUE) returns the very holder stored in CRACKED_LIGHT_BLUE_CONCRETE, whose id is still wildfire:cracked_light_blue_concrete. Another example: crackedConcreteItems() returns sixteen holders, with CRACKED_WHITE_CONCRETE first and CRACKED_BLACK_CONCRETE last. Before this work no such list exists.

Some comments need updating. The class comment gains a sentence about the colour lookup. The comment on the cracked building blocks says the concrete follows "the same colour order that the creative tab uses"; that is still true, and I add that this is the dye colour order. The white entry's comment still warns about the creative tab accept call, because the tab is not changed here. It now also says that each entry passes its DyeColor so that it can be found by colour as well as by field.

New imports are Block and DyeColor from the game, plus EnumMap, List and Map from java.util and Supplier from java.util.function. I place the java imports as their own group after the neoforged ones. Nothing else in the file changes: the tool items, the hydrant, the block items for charred and cracked building blocks, and register(IEventBus) are all left alone.

A test should pin down four things. For each DyeColor, crackedConcrete returns the same holder object as the matching field, and its id path equals "cracked_" plus the colour name plus "_concrete". That catches any field given the wrong colour. crackedConcreteItems() has sixteen entries in ordinal order, and modifying it throws. crackedConcrete(null) throws IllegalArgumentException rather than returning null.

@@ -4,7 +4,8 @@
  * ModBlocks. The rest are tool items built from their own classes, with a stack size and
  * durability set here. Every entry is a supplier, and it runs only when the item registry is
  * filled. This means ModBlocks' holders are read inside those suppliers, so the block register
- * must also be attached to the bus. ModCreativeTab reads these holders to fill its tab.
+ * must also be attached to the bus. ModCreativeTab reads these holders to fill its tab. The
+ * cracked concrete items can also be looked up by dye colour, or listed in dye colour order.
  */
 package com.brimetec.registry;
 
@@ -15,11 +16,18 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class ModItems {
     private ModItems() {
     }
@@ -31,6 +39,12 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "wildfire");
 
     /**
+     * Cracked concrete holders keyed by dye colour. It is filled while the concrete fields below are
+     * initialised, so it must stay declared above them.
+     */
+    private static final Map<DyeColor, DeferredHolder<Item, BlockItem>> CRACKED_CONCRETE = new EnumMap<>(DyeColor.class);
+
+    /**
      * Each BlockItem gets default properties, so it stacks to 64 and places the block whose holder
      * it reads. The block holder is resolved inside the supplier, at item registration time.
      */
@@ -45,7 +59,7 @@
 
     /**
      * The three cracked building blocks come first, followed by sixteen cracked concrete items in
-     * the same colour order that the creative tab uses.
+     * the same colour order that the creative tab uses, which is the dye colour order.
      */
     public static final DeferredHolder<Item, BlockItem> CRACKED_STONE = ITEMS.register("cracked_stone",
             () -> new BlockItem(ModBlocks.CRACKED_STONE.get(), new Item.Properties()));
@@ -58,55 +72,56 @@
 
     /**
      * The first of the sixteen concrete colours. Adding a colour here also needs a matching accept
-     * call in ModCreativeTab, or the item will exist but not show in the tab.
-     */
-    public static final DeferredHolder<Item, BlockItem> CRACKED_WHITE_CONCRETE = ITEMS.register("cracked_white_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_WHITE_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_ORANGE_CONCRETE = ITEMS.register("cracked_orange_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_ORANGE_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_MAGENTA_CONCRETE = ITEMS.register("cracked_magenta_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_MAGENTA_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_LIGHT_BLUE_CONCRETE = ITEMS.register("cracked_light_blue_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_LIGHT_BLUE_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_YELLOW_CONCRETE = ITEMS.register("cracked_yellow_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_YELLOW_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_LIME_CONCRETE = ITEMS.register("cracked_lime_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_LIME_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_PINK_CONCRETE = ITEMS.register("cracked_pink_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_PINK_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_GRAY_CONCRETE = ITEMS.register("cracked_gray_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_GRAY_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_LIGHT_GRAY_CONCRETE = ITEMS.register("cracked_light_gray_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_LIGHT_GRAY_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_CYAN_CONCRETE = ITEMS.register("cracked_cyan_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_CYAN_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_PURPLE_CONCRETE = ITEMS.register("cracked_purple_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_PURPLE_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_BLUE_CONCRETE = ITEMS.register("cracked_blue_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_BLUE_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_BROWN_CONCRETE = ITEMS.register("cracked_brown_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_BROWN_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_GREEN_CONCRETE = ITEMS.register("cracked_green_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_GREEN_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_RED_CONCRETE = ITEMS.register("cracked_red_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_RED_CONCRETE.get(), new Item.Properties()));
-
-    public static final DeferredHolder<Item, BlockItem> CRACKED_BLACK_CONCRETE = ITEMS.register("cracked_black_concrete",
-            () -> new BlockItem(ModBlocks.CRACKED_BLACK_CONCRETE.get(), new Item.Properties()));
+     * call in ModCreativeTab, or the item will exist but not show in the tab. Each entry passes its
+     * dye colour so that it can be found by colour as well as by field.
+     */
+    public static final DeferredHolder<Item, BlockItem> CRACKED_WHITE_CONCRETE = registerCrackedConcrete(
+            "cracked_white_concrete", DyeColor.WHITE, ModBlocks.CRACKED_WHITE_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_ORANGE_CONCRETE = registerCrackedConcrete(
+            "cracked_orange_concrete", DyeColor.ORANGE, ModBlocks.CRACKED_ORANGE_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_MAGENTA_CONCRETE = registerCrackedConcrete(
+            "cracked_magenta_concrete", DyeColor.MAGENTA, ModBlocks.CRACKED_MAGENTA_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_LIGHT_BLUE_CONCRETE = registerCrackedConcrete(
+            "cracked_light_blue_concrete", DyeColor.LIGHT_BLUE, ModBlocks.CRACKED_LIGHT_BLUE_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_YELLOW_CONCRETE = registerCrackedConcrete(
+            "cracked_yellow_concrete", DyeColor.YELLOW, ModBlocks.CRACKED_YELLOW_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_LIME_CONCRETE = registerCrackedConcrete(
+            "cracked_lime_concrete", DyeColor.LIME, ModBlocks.CRACKED_LIME_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_PINK_CONCRETE = registerCrackedConcrete(
+            "cracked_pink_concrete", DyeColor.PINK, ModBlocks.CRACKED_PINK_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_GRAY_CONCRETE = registerCrackedConcrete(
+            "cracked_gray_concrete", DyeColor.GRAY, ModBlocks.CRACKED_GRAY_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_LIGHT_GRAY_CONCRETE = registerCrackedConcrete(
+            "cracked_light_gray_concrete", DyeColor.LIGHT_GRAY, ModBlocks.CRACKED_LIGHT_GRAY_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_CYAN_CONCRETE = registerCrackedConcrete(
+            "cracked_cyan_concrete", DyeColor.CYAN, ModBlocks.CRACKED_CYAN_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_PURPLE_CONCRETE = registerCrackedConcrete(
+            "cracked_purple_concrete", DyeColor.PURPLE, ModBlocks.CRACKED_PURPLE_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_BLUE_CONCRETE = registerCrackedConcrete(
+            "cracked_blue_concrete", DyeColor.BLUE, ModBlocks.CRACKED_BLUE_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_BROWN_CONCRETE = registerCrackedConcrete(
+            "cracked_brown_concrete", DyeColor.BROWN, ModBlocks.CRACKED_BROWN_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_GREEN_CONCRETE = registerCrackedConcrete(
+            "cracked_green_concrete", DyeColor.GREEN, ModBlocks.CRACKED_GREEN_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_RED_CONCRETE = registerCrackedConcrete(
+            "cracked_red_concrete", DyeColor.RED, ModBlocks.CRACKED_RED_CONCRETE);
+
+    public static final DeferredHolder<Item, BlockItem> CRACKED_BLACK_CONCRETE = registerCrackedConcrete(
+            "cracked_black_concrete", DyeColor.BLACK, ModBlocks.CRACKED_BLACK_CONCRETE);
 
     /**
      * The extinguisher has 320 points of durability and stacks to one, since an item with damage
@@ -142,6 +157,40 @@
             () -> new CigaretteItem(new Item.Properties().stacksTo(1).durability(10)));
 
     /**
+     * Registers a cracked concrete block item under the given path and records it for its colour.
+     * The block is still resolved inside the item supplier, at item registration time.
+     */
+    private static DeferredHolder<Item, BlockItem> registerCrackedConcrete(String path, DyeColor color,
+            Supplier<? extends Block> block) {
+        DeferredHolder<Item, BlockItem> holder = ITEMS.register(path,
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        if (CRACKED_CONCRETE.put(color, holder) != null) {
+            throw new IllegalStateException("Duplicate cracked concrete colour: " + color);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the cracked concrete item for the given dye colour. Every colour declared above has an
+     * entry; any other colour is rejected rather than answered with null.
+     */
+    public static DeferredHolder<Item, BlockItem> crackedConcrete(DyeColor color) {
+        DeferredHolder<Item, BlockItem> holder = CRACKED_CONCRETE.get(color);
+        if (holder == null) {
+            throw new IllegalArgumentException("No cracked concrete for colour " + color);
+        }
+        return holder;
+    }
+
+    /**
+     * All cracked concrete items in dye colour order, which is also the order of the fields above.
+     * The returned list cannot be modified.
+     */
+    public static List<DeferredHolder<Item, BlockItem>> crackedConcreteItems() {
+        return List.copyOf(CRACKED_CONCRETE.values());
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction. Before that, every holder
      * above is unbound and cannot be resolved.
      */
